The camera entry point can only take photos, although the gallery already accepts videos and limits their length. A screen that wants a freshly recorded clip has to send the user through the gallery. Please let callers open the camera directly for video, with an optional maximum duration that follows the gallery's existing rule and the same result codes. Existing gallery and photo calls must behave as they do now.

`camera` is documented as capturing an image and takes only an activity and a callback, so a caller has no way to ask it for a clip. `album`, in contrast, already knows about videos: when they can be picked, it turns `timeDuction` into a number of seconds and passes that to both `setRecordVideoMaxSecond` and `setSelectMaxDurationSecond`. The gap is therefore an entry point that opens the camera in video mode and honours the same duration rule.

I prefer a separate function, `cameraVideo`, to a mode flag on `camera`. A flag would mix photo compression with a duration that means nothing for a photo, and it would change a signature that other code calls. `ImgSourceDialog.kt` calls `camera` with a trailing lambda, so I keep the callback last in the new function too, which makes both calls read alike. `album` is also called from Java, where Kotlin default arguments are not available, so its parameter list has to stay exactly as it is.

The duration rule is currently written out as three branches inside `album`, two of which do the same thing with 120. Copying them into the new function would let the two limits drift apart, so I move the rule into a private helper, `videoMaxSecond`, and use it from both. For `album` the outcome is identical: a `timeDuction` of 300 reaches the second branch today and sets both limits to 120, and the helper also returns 120. A value of 45 reaches the last branch today and sets both limits to 45, and the helper returns 45. In the new function the same inputs give a recording limit of 120 and 45 seconds respectively.

The edges are null, 0, 120 and negative values. Null and 0 both mean the 120-second default, and 120 itself passes through unchanged. A negative value is handed on as it is by the present code. I keep that, because rejecting it would alter what `album` does, and the request is only about recording. The new function attaches no compression engine, since Luban is an image compressor and has nothing to do for a clip. It sets only the recording limit and no file size limit, so whether the upload side copes with a two-minute recording still has to be checked. Some device camera apps probably treat the recording limit as a hint, so a clip may run slightly over. For that reason I do not add a second check that could discard what the user has just filmed.

A unit test can pin down the rule by checking which seconds reach the selector for null, 0, 45, 120, 300 and a negative number, through `album` as well as `cameraVideo`. On a device, it is worth confirming that a finished recording arrives with code 1 and that backing out of the camera gives null with code 2.

@@ -51,19 +51,9 @@
         // library's defaults for them.
         if (videoNun == null || videoNun != 0) {
             selectRoot.setMaxVideoSelectNum(videoNun ?: num)
-            // Duration rule traced: timeDuction of null, 0 or anything above 120 becomes 120
-            // seconds; 45 stays 45; 300 becomes 120; a negative value falls through to the last
-            // branch and is passed on as it is.
-            if (timeDuction != null && timeDuction == 0) {
-                selectRoot.setRecordVideoMaxSecond(120)
-                selectRoot.setSelectMaxDurationSecond(120)//最大视频秒速
-            } else if (timeDuction == null || timeDuction > 120) {
-                selectRoot.setRecordVideoMaxSecond(120)
-                selectRoot.setSelectMaxDurationSecond(120)//最大视频秒速
-            } else {
-                selectRoot.setRecordVideoMaxSecond(timeDuction)
-                selectRoot.setSelectMaxDurationSecond(timeDuction)//最大视频秒速
-            }
+            val maxSecond = videoMaxSecond(timeDuction)
+            selectRoot.setRecordVideoMaxSecond(maxSecond)
+            selectRoot.setSelectMaxDurationSecond(maxSecond)//最大视频秒速
             // 1024 * 200 = 204,800, passed straight to the library in whatever unit it uses for
             // this limit.
             selectRoot.setSelectMaxFileSize(1024 * 200L)
@@ -98,6 +88,31 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // The list is passed on as the selector gives it, which may be null, always with
                 // code 1.
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    callBack(result, 1)
+                }
+
+                override fun onCancel() {
+                    callBack(null, 2)
+                }
+            })
+    }
+
+    /**
+     * Video limit in seconds: timeDuction of null, 0 or anything above 120 becomes 120; 45 stays
+     * 45; a negative value is passed on as it is.
+     */
+    private fun videoMaxSecond(timeDuction: Int?): Int =
+        if (timeDuction == null || timeDuction == 0 || timeDuction > 120) 120 else timeDuction
+
+    /**
+     * Records a video with the camera, limited by the same duration rule as album and with the
+     * same result codes. The video is not compressed and no file size limit is set.
+     */
+    fun cameraVideo(mActivity: Activity, timeDuction: Int? = null, callBack: (result: ArrayList<LocalMedia>?, resultCode: Int) -> Unit) {
+        PictureSelector.create(mActivity).openCamera(SelectMimeType.ofVideo())
+            .setRecordVideoMaxSecond(videoMaxSecond(timeDuction))
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     callBack(result, 1)
                 }
